The only way to read an encrypted attachment today is to decrypt all of it. `decryptFile` insists on every chunk and returns the whole content, so a caller that wants just the start of a large file, for a preview or a type check, still pays for all of it. Please let callers read a given byte range of a file using only the chunks that hold it, and let them ask which chunks those are. Parts of a range outside the file should simply yield nothing. Whole-file decryption must keep behaving as it does now.

At present `decryptFile` sorts the chunks it is given and requires their indexes to equal 0 until `metadata.chunkCount`; otherwise it fails with "chunks missing". It then opens every chunk, collects the plain bytes in one stream, and compares the total size and SHA-256 with the metadata. That is right for a full download, but it leaves no way to read a small part of a file. The cost of looking at the first few bytes is therefore the cost of the entire file.

The format already allows more than that. Each chunk is opened on its own, with the file id and its own index as additional authenticated data, so one chunk can be verified without its neighbours. What is missing is the mapping from a byte offset to a chunk. That mapping is simple if every chunk but the last holds exactly 256 KiB of plain data, which is 262144 bytes. The new code relies on this rule through `CHUNK_SIZE`, so I want to state it in the class comment, because a later change to the chunk size would otherwise break range reads of files that are already stored.

I considered relaxing the completeness check in `decryptFile` or giving it an optional range. Both would blur what that function promises: its result is the whole file and matches the recorded hash. A separate `decryptRange` keeps that promise intact and can say plainly that the hash is not checked, since the hash covers content that a range read never sees. The single step both functions share, opening a chunk and removing its padding, moves into a private `openChunk`, so the authenticated string for reading is written in one place only.

Take a file of 600000 bytes in three chunks, the last one holding 75712 bytes, and a caller that needs bytes 262000 to 262200. Passing only chunks 0 and 1 to `decryptFile` today fails with "chunks missing", because the indexes 0 and 1 do not equal 0, 1 and 2. With the new function, `chunksForRange` answers 0..1, the last 144 bytes come from chunk 0 and the first 57 from chunk 1, which makes the 201 bytes requested. Chunk 2 is never needed.

Ranges that reach past the file are cut down before any arithmetic on them. For the same file, 599990..700000 becomes 599990..599999, which selects chunk 2 alone and gives 10 bytes. Cutting first also means that a range ending at `Long.MAX_VALUE`, a natural way to say "to the end", cannot overflow when the end is turned into an exclusive position. An empty file, or a range wholly outside the file, gives an empty array. In that case no chunk is opened, so a wrong password goes unnoticed there, and the comment should mention that nothing is opened.

A chunk that is needed but absent fails with the same "chunks missing" text as before. I also compare the length of each opened chunk with what the file size implies for its index. If a file had been cut differently, the offsets would silently point at the wrong bytes, and an exception is much better than a plausible but shifted result. Extra chunks in the list are ignored, so a caller can pass either the full list or only the required part.

Existing callers are not affected: `decryptFile` keeps its signature, its checks and their order, and only the expression inside its loop changes. The repository signs and checks `signedBytes` over all chunks of a file. A caller that fetches only a few chunks cannot rebuild those bytes, so I put that limit in the comment of `decryptRange` instead of leaving it to be discovered.

Tests should compare range reads with the matching slice of the original data: inside one chunk, across a chunk boundary, exactly at a boundary, and running past the end. They should also pin that a read succeeds with only the chunks named by `chunksForRange`, that it throws when one of those is left out or carries another index, and that an empty file yields no bytes. A round trip through `decryptFile` should confirm that the shared `openChunk` leaves whole-file decryption unchanged.

@@ -13,7 +13,8 @@
  * prefix, zero fill up to a power of two, at least 4 KiB) and sealed with AES-256-GCM under a key
  * derived from the file's password, its id, its number in the conversation and its time; the
  * metadata (name, type, size, SHA-256, sender) is sealed beside them. Chunks are bound to their
- * index and the file id, so they can't be swapped or moved to another file.
+ * index and the file id, so they can't be swapped or moved to another file. Every chunk but the
+ * last holds exactly 256 KiB of the file, so a byte range can be read from its own chunks alone.
  */
 @Singleton
 class FileEncryption @Inject constructor(
@@ -73,6 +74,10 @@
         return block.copyOfRange(4, 4 + length)
     }
 
+    /** The plain bytes of one chunk; throws when it was changed or belongs elsewhere. */
+    private fun openChunk(chunk: EncryptedChunk, key: ByteArray, fileId: String): ByteArray =
+        unpadded(open(chunk.ciphertext, chunk.iv, chunk.authTag, key, "$fileId|chunk|${chunk.chunkIndex}"))
+
     fun encryptFile(data: ByteArray, metadata: FileMetadata, password: ByteArray, fileId: String, fileNumber: Int, timestamp: Long): EncryptedFile {
         val key = fileKey(password, fileId, fileNumber, timestamp)
         val pieces = if (data.isEmpty()) listOf(data) else (data.indices step CHUNK_SIZE).map { data.copyOfRange(it, minOf(it + CHUNK_SIZE, data.size)) }
@@ -98,10 +103,44 @@
         val ordered = chunks.sortedBy { it.chunkIndex }
         require(ordered.map { it.chunkIndex } == (0 until metadata.chunkCount).toList()) { "chunks missing" }
         val out = java.io.ByteArrayOutputStream()
-        ordered.forEach { out.write(unpadded(open(it.ciphertext, it.iv, it.authTag, key, "$fileId|chunk|${it.chunkIndex}"))) }
+        ordered.forEach { out.write(openChunk(it, key, fileId)) }
         val data = out.toByteArray()
         require(data.size.toLong() == metadata.fileSize && HybridPrimitives.hex(HybridPrimitives.sha256(data)) == metadata.sha256) { "file does not match its metadata" }
         return data
+    }
+
+    /** [range] cut down to the bytes the file has; empty when it lies outside the file. */
+    private fun withinFile(metadata: FileMetadata, range: LongRange): LongRange =
+        maxOf(range.first, 0L)..minOf(range.last, metadata.fileSize - 1)
+
+    /** The indexes of the chunks that hold the bytes [range] of the file; empty when it has none of them. */
+    fun chunksForRange(metadata: FileMetadata, range: LongRange): IntRange {
+        val wanted = withinFile(metadata, range)
+        if (wanted.isEmpty()) return IntRange.EMPTY
+        return (wanted.first / CHUNK_SIZE).toInt()..(wanted.last / CHUNK_SIZE).toInt()
+    }
+
+    /**
+     * The bytes [range] of the file, as far as it has them. Needs only the chunks named by
+     * [chunksForRange] (any order, others are ignored) and throws when one of them is missing,
+     * changed or moved; when the file has no byte of the range, nothing is opened. The SHA-256 of
+     * the metadata and the sender's signature cover the whole file and are not checked here.
+     */
+    fun decryptRange(chunks: List<EncryptedChunk>, metadata: FileMetadata, password: ByteArray, fileId: String, fileNumber: Int, timestamp: Long, range: LongRange): ByteArray {
+        val wanted = withinFile(metadata, range)
+        if (wanted.isEmpty()) return ByteArray(0)
+        val key = fileKey(password, fileId, fileNumber, timestamp)
+        val byIndex = chunks.associateBy { it.chunkIndex }
+        val out = java.io.ByteArrayOutputStream()
+        for (index in chunksForRange(metadata, range)) {
+            val piece = openChunk(requireNotNull(byIndex[index]) { "chunks missing" }, key, fileId)
+            val start = index.toLong() * CHUNK_SIZE
+            require(piece.size.toLong() == minOf(CHUNK_SIZE.toLong(), metadata.fileSize - start)) { "chunk does not match the file size" }
+            val from = maxOf(wanted.first - start, 0L).toInt()
+            val to = minOf(wanted.last - start + 1, piece.size.toLong()).toInt()
+            out.write(piece, from, to - from)
+        }
+        return out.toByteArray()
     }
 
     /** What the sender signs for a file: its id, sealed metadata and every sealed chunk. */
